XML written through JAXBContentHandler always comes out without indentation, which makes larger documents hard to read or compare by eye. Callers should be able to ask for indented output when they create the handler. Existing callers must keep getting the output they get today.

The constructor takes a writer and an encoding, obtains an identity transformer handler from Saxon's factory, and sets exactly one output property on it, OutputKeys.ENCODING, before attaching the StreamResult. Nothing asks the serializer to indent, and XML output is not indented by default, so child elements follow each other on one line. The constructor gives a caller no way to choose otherwise.

The serializer already knows how to indent, so the natural place for the choice is right beside the encoding property, before the result is set. A caller could reach the transformer through getXmlTransformer() and set the property afterwards, but by then the result is attached, and relying on a later change being honoured is fragile. Inserting whitespace events by hand in startElement and endElement would mean tracking depth and mixed content, which the serializer does better. I therefore want a constructor with a third, boolean argument, with the two-argument one delegating to it with false.

Take a root element a that contains an empty element b, with encoding UTF-8. Today the body is written as <a><b/></a>, and the two-argument constructor still gives that. With true as the third argument, b lands on an indented line of its own. For false I leave the INDENT property alone instead of setting it to "no", so the existing path configures the transformer exactly as before. JAXBSettingsContentHandler and JAXBLinkContentHandler extend this class and probably call the two-argument constructor, so they should need no change; they gain the option only if they pass it on themselves.

Indentation adds whitespace to the document, so it has to stay opt-in, and the comment promising that events are written unchanged needs a qualification. A test should pin down that the two-argument form and an explicit false give identical text, and that true puts a nested element on a new line. It should avoid asserting the exact indent width, which belongs to the serializer.

@@ -38,16 +38,38 @@
      */
     public JAXBContentHandler(final Writer theOut, final String theEncoding) throws JAXBException
     {
+        this(theOut, theEncoding, false);
+    }
+
+    /**
+     * Sets the target XML document and whether the written XML is indented.
+     * 
+     * @param theOut
+     *            the output stream
+     * @param theEncoding
+     *            the encoding
+     * @param theIndent
+     *            true to indent the written XML, which adds whitespace between elements
+     * @throws JAXBException
+     *             If an error was encountered while creating the transformer handler.
+     */
+    public JAXBContentHandler(final Writer theOut, final String theEncoding, final boolean theIndent)
+            throws JAXBException
+    {
         try
         {
             // The handler comes from Saxon's factory and performs an identity transform, so
-            // forwarded events are written unchanged.
+            // forwarded events are written unchanged, apart from whitespace added by indentation.
             final TransformerFactoryImpl transFactory = new TransformerFactoryImpl();
             // Every ContentHandler call below is forwarded to this handler. It is set only here
             // and is never null after construction succeeds.
             xmlTransformer = transFactory.newTransformerHandler();
             // Add encoding output
             xmlTransformer.getTransformer().setOutputProperty(OutputKeys.ENCODING, theEncoding);
+            if (theIndent)
+            {
+                xmlTransformer.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             // The result must be set before startDocument is forwarded, so it is done in the
             // constructor.
             xmlTransformer.setResult(new StreamResult(theOut));
